A video prefetch that is interrupted does not always end the way it should. When a player requests the very video being loaded, only the waiting queue forgets it: the load carries on, or returns to the queue once the prefetcher is stopped, and the video is later prefetched although it has already been asked for. And when the prefetcher is stopped and started again in quick succession, a half-loaded video can pass for finished and never be completed. A requested video should be dropped even while it is loading, and a video cut short by a stop should always go back to the queue's end.

The prefetcher keeps waiting videos in pending and hands one at a time to the executor. Once scheduleNext takes a Uri out of that set, the only trace of it in the object's state is the boolean running. That says that something is being loaded, but not what, so nothing outside the running Runnable can say anything about that particular video.

The first problem follows directly. onRequestReceived does pending.remove(originalUri) and nothing else. If the requested video is the one on the executor, it is not in pending, so the call has no effect. The class comment speaks of a video that a player requests first being dropped from the queue, and the case where the request comes after the load begins simply has no handling.

It gets worse when the server stops the prefetcher because a player is reading, which the class comment says it does. The load then sees isStarted() return false and adds its uri back to pending. So the request that should have removed the video comes too early to remove it, and the stop that goes with the request puts it back. After the next start it is taken up again, ahead of any video created later.

The second problem lies in how the stop is noticed. The read loop asks isStarted() before each read and leaves when it is false, but it does not remember why it left. The check after the ranges asks isStarted() afresh. If start() runs between those two moments, the second answer is true, the code falls through to the debug message and the video counts as done, with part of its range never loaded.

Take a video A whose missing range is 0 to 65536, with every read filling the 16384-byte buffer. After two reads 32768 bytes are written. A player requests A and the server stops the prefetcher. Under the present lines pending.remove(A) finds nothing, the loop ends, and A is added to pending, so the next start probably loads the remaining 32768 bytes of a video that a player already asked for. Under the new lines the request marks A's task as dropped, the loop ends at its next check, and pending stays without A.

Now the same A with no request, but with stop() and start() close together after the second read. At present the loop leaves because started is false, start() sets it to true, and the final check lets the prefetch through as complete with 32768 of 65536 bytes loaded. With the new lines the check that ended the loop also records that the load is cut short, so the final check puts A at the end of pending whatever started says by then, and A is finished later.

The cause common to both is that the state of a single load lives nowhere, so I give it an object. PrefetchTask holds the uri, whether a player has requested it, and whether a check has already ended it. The field current replaces running, and null means what false means today. The body of the anonymous Runnable moves into the task's run method with the same error report and the same finally step, so failures are still reported with the same text and still lose their place in the queue.

A smaller remedy would be a set of requested Uris consulted before re-adding. I decide against it because that set needs its own rule for when entries leave, and a video whose URI is created again after a request should be eligible again, as it is now. Flags on the task vanish with the task. If the same URI is created while a dropped task is winding down, it goes into pending as a new entry and later gets a fresh task.

I also consider letting stop() mark the current task directly. That would end a load even when start() follows before the load looks, sending a perfectly healthy download to the back of the queue. Recording the interruption only when mayContinue actually observes it keeps today's behaviour for a stop that goes unnoticed: the load just continues. A player's request is different, because it concerns this video for good, so that flag is set at once and never cleared.

Re-adding and checking have to happen under one lock. endIfCutShort does both in one synchronized method, so a request either arrives before it, in which case the task is dropped and not re-added, or after it, in which case pending.remove takes out the entry just added. Both orders of request and stop therefore lead to the same result. All flags are read and written in methods synchronized on the prefetcher, so they need no volatile.

I add the check at one more place, before the cache key and the reader are built. A task can wait on the executor for a while, and a stop or a request may come in that time. Today nothing looks at that until the first missing range is reached. With the early check such a task ends without touching the cache or the network, and a stopped one goes back to the end of the queue. It stays behind the test on the byte count, so a video for which nothing is to be loaded still returns without being queued again.

Some limits remain. A check happens only between reads, so a read that blocks still delays the end of a dropped load. Closing the stream from the thread that reports the request would be quicker, but it might block that caller, and it would surface as an IOException reported as a failed prefetch. Bytes already read are still written before the loop ends, which does no harm, since the player probably benefits from them.

If a request arrives while the prefetcher stays started, the dropped task ends, run clears current and calls scheduleNext, and the next waiting video begins. So the single slot is freed for a video nobody has asked for yet. The constructor does not change, so the module that builds the class with its five arguments is unaffected, and so are the signatures of the listener methods.

Tests should hold a load inside a read with a controllable stream. One should request the loading video, stop, release the read, start again and check that it is not taken up a second time. One should stop, let the loop see it, start before the output is closed, and check that the video is loaded again to the end. Others should cover a request after the video is back in the queue, a URI created anew after a request, and a stop before the executor runs the task.

@@ -22,9 +22,10 @@
 /**
  * Loads the first bytes of the videos the video server hands out URIs for into the video cache,
  * so that they start at once when played. It works while started, one video at a time on the
- * executor; the server stops it while players are reading. A video that a player requests first
- * is dropped from the queue. How many bytes it loads (on a mobile network or not) comes from the
- * prefetch experiment, which also turns it on.
+ * executor; the server stops it while players are reading, and a video cut short that way goes
+ * back to the queue's end. A video that a player requests is dropped, whether it still waits in
+ * the queue or is being loaded. How many bytes it loads (on a mobile network or not) comes from
+ * the prefetch experiment, which also turns it on.
  */
 public class DefaultVideoPrefetcher implements VideoPrefetcher, VideoServerListener {
   private static final Class<?> TAG = DefaultVideoPrefetcher.class;
@@ -37,7 +38,8 @@
   private final VideoPrefetchExperiment$Config config;
   private final LinkedHashSet<Uri> pending = new LinkedHashSet<>();
   private boolean started = true;
-  private boolean running;
+  /** The prefetch handed to the executor, or null while there is none. */
+  private PrefetchTask current;
 
   public DefaultVideoPrefetcher(
       PartialFileCache<VideoCacheKey> videoCache,
@@ -74,40 +76,54 @@
   @Override
   public final synchronized void onRequestReceived(Uri originalUri) {
     pending.remove(originalUri);
-  }
-
-  private synchronized boolean isStarted() {
-    return started;
+    if (current != null && current.uri.equals(originalUri)) {
+      current.dropped = true;
+    }
+  }
+
+  /**
+   * Whether the task may go on loading. Once this has returned false for a task it stays false,
+   * so that a start right after a stop does not make a half-loaded video pass for a finished one.
+   */
+  private synchronized boolean mayContinue(PrefetchTask task) {
+    if (!started || task.dropped) {
+      task.cutShort = true;
+    }
+    return !task.cutShort;
+  }
+
+  /**
+   * Returns true if the task has to end now. Its video then goes back to the queue's end, unless
+   * a player has requested it in the meantime.
+   */
+  private synchronized boolean endIfCutShort(PrefetchTask task) {
+    if (mayContinue(task)) {
+      return false;
+    }
+    if (!task.dropped) {
+      pending.add(task.uri);
+    }
+    return true;
   }
 
   private synchronized void scheduleNext() {
-    if (!started || running || pending.isEmpty() || !networkManager.isConnected()) {
+    if (!started || current != null || pending.isEmpty() || !networkManager.isConnected()) {
       return;
     }
     Iterator<Uri> iterator = pending.iterator();
     final Uri uri = iterator.next();
     iterator.remove();
-    running = true;
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          prefetch(uri);
-        } catch (IOException | RuntimeException e) {
-          errorReporter.softReport(TAG.getSimpleName(), "Video prefetch failed: " + uri, e);
-        } finally {
-          synchronized (DefaultVideoPrefetcher.this) {
-            running = false;
-            scheduleNext();
-          }
-        }
-      }
-    });
-  }
-
-  private void prefetch(Uri uri) throws IOException {
+    current = new PrefetchTask(uri);
+    executor.execute(current);
+  }
+
+  private void prefetch(PrefetchTask task) throws IOException {
+    Uri uri = task.uri;
     long bytes = networkManager.isOnMobileNetwork() ? config.bytesToPrefetch : config.bytesToPrefetchWifi;
     if (bytes <= 0) {
+      return;
+    }
+    if (endIfCutShort(task)) {
       return;
     }
     VideoCacheKey key = new VideoCacheKey(uri);
@@ -120,11 +136,7 @@
     }
     Range head = new Range(0, Math.min(bytes, metadata.length));
     for (Range missing : head.subtract(videoCache.getCachedRanges(key))) {
-      if (!isStarted()) {
-        // Stopped while a player reads: the video goes back to the queue's end.
-        synchronized (this) {
-          pending.add(uri);
-        }
+      if (endIfCutShort(task)) {
         return;
       }
       InputStream in = reader.read(missing);
@@ -138,7 +150,7 @@
       try {
         byte[] buffer = new byte[BUFFER_SIZE];
         int count;
-        while (isStarted() && (count = in.read(buffer)) != -1) {
+        while (mayContinue(task) && (count = in.read(buffer)) != -1) {
           out.write(buffer, 0, count);
         }
       } finally {
@@ -149,13 +161,40 @@
         }
       }
     }
-    if (!isStarted()) {
-      // Stopped during the last range: the video goes back to the queue's end.
-      synchronized (this) {
-        pending.add(uri);
-      }
+    if (endIfCutShort(task)) {
+      // Cut short during the last range.
       return;
     }
     BLog.debug(TAG, "Prefetched %d bytes of %s", head.getLength(), uri);
   }
+
+  /**
+   * The prefetch of one video, from the moment it leaves the queue until it ends. The flags are
+   * guarded by the prefetcher's lock and never unset.
+   */
+  private final class PrefetchTask implements Runnable {
+    private final Uri uri;
+    /** A player has requested the video. */
+    private boolean dropped;
+    /** The prefetch was told to end before it was complete. */
+    private boolean cutShort;
+
+    PrefetchTask(Uri uri) {
+      this.uri = uri;
+    }
+
+    @Override
+    public void run() {
+      try {
+        prefetch(this);
+      } catch (IOException | RuntimeException e) {
+        errorReporter.softReport(TAG.getSimpleName(), "Video prefetch failed: " + uri, e);
+      } finally {
+        synchronized (DefaultVideoPrefetcher.this) {
+          current = null;
+          scheduleNext();
+        }
+      }
+    }
+  }
 }
